The download tests cannot tell how many times each URL was reported. Results are collected in a map keyed by URL, so a URL reported twice looks the same as one reported once. The wait counts map entries, so it can also stop early or late for the wrong reason. The tests also never check what reached the server. A malformed item could be sent anyway, and a good one could be fetched twice, and nothing would fail. The tests should count every callback, record which paths the server answered, and cover a list made only of a malformed URL.

Today `download` hands `downloadUrls` a callback that puts each payload into `saved`, keyed by its "url" string. It then calls `PluginExample.idleWhile(() -> saved.size() < expected)`. The comment on `saved` already admits the weakness: a URL that appears twice collapses to one entry. The same collapse hides a duplicate callback. Suppose `downloadUrls` reported "not a url" twice and one of the good URLs never. The map would hold two entries, the wait would run out, and only the later asserts would fail, for a confusing reason. So the key question, whether each item was reported exactly once, is not asked directly.

The server side has a similar gap. `serve` answers every path under "/" with the animation and remembers nothing. The first test's name promises that the malformed item fails alone. But nothing checks that each good URL was fetched once, or that the bad item never produced a request. Those are exactly the properties that keep one bad entry from disturbing the others.

I want two things. The first is a record of every callback in arrival order, next to the map. The second is a way for a test to learn which paths the loopback server answered. Both belong to this test class's own job, which is watching `downloadUrls` from the outside. Neither needs anything from `LottieModel` beyond what the tests already use.

For the callbacks, I add a `reports` list that the callback appends to before it puts into `saved`. Then `download` waits on `reports.size() < expected` instead of the map size. That also corrects the field comment, which says a wait for a repeated URL would run to the time limit. With the list, two reports for one URL count as two. I considered switching the map to a list of payloads outright. But the asserts look results up by URL, and the map keeps that readable, so both collections stay. The callbacks are delivered while the main looper is drained, so the same thread touches both collections, as it already does for the `HashMap`.

For the server, `serve()` must keep its signature and keep returning the base URL, because another test calls `LottieModelTest.serve() + "a.json"`. So I keep `serve()` as a thin wrapper over a new `serve(List<String> requests)`. The handler appends `exchange.getRequestURI().getPath()` to that list before sending headers. The handler runs on the server's own thread, not the test thread. So callers pass `Collections.synchronizedList(new ArrayList<>())`, and the no-argument form does the same internally. Its behaviour is otherwise unchanged: same body, and a chunked response for paths that start with "/chunked". One alternative would be to return the server itself from `serve` and let tests query it. That would break the existing caller and the string concatenation it relies on, so a recording list is the smaller step.

In the first test, the input is `base + "a.json,not a url," + base + "chunked.json"` with 3 expected. Under the present lines the wait ends once `saved` has 3 keys, and the test checks the error key and the two files. Under the new lines the wait ends once 3 callbacks have arrived. The test then asserts that `reports.size()` and `saved.size()` are both 3, so three callbacks carried three distinct URLs. It also copies and sorts the recorded paths and compares them with "/a.json" and "/chunked.json". The copy is taken after the callbacks, and a path is recorded before its response is written, so both requests are already in the list by then. "not a url" has no host, so it can only show up as an error payload, never as a request. The sorted comparison fails if it did, or if either good URL were fetched twice. Sorting matters because the two downloads may run in either order.

I add one more case. The input is just "not a url" with storage mounted and 1 expected. The wait should return almost at once, because the single item fails on its own. The test asserts exactly one report, that its key is "not a url", and that the payload has "error". This pins down that a list with no good item still produces its one callback and does not stall. Under the present code such a case could only have been written against the map. I do not assert anything about the Download folder here. Whether `downloadUrls` creates it before parsing is not something these tests have established, and guessing would make the case brittle.

The not-mounted test keeps its shape. `download(serve() + "a.json", 1)` now waits on `reports` rather than `saved`, and both stay empty when no callback comes. So it still waits through all of idleWhile's rounds and then checks that nothing was written. Its comment remains true. I leave its asserts as they are rather than adding a request check. Whether the model contacts the server before it looks at storage is probably an implementation detail these tests should not fix.

The edge cases are mostly about timing. idleWhile stops as soon as the expected count is reached. An extra, late callback beyond the expected number could still slip past the size asserts, so those asserts catch duplicates that displace a missing report, not every surplus one. The recorded request list has the same limit in principle, but requests precede their callbacks, so for the good URLs it is complete by the time the asserts run. `List.of` is safe here because the file already relies on `Path.of`.

The new imports are `ArrayList`, `Collections` and `List`, alongside the existing `HashMap` and `Map`. No name that another test uses changes. `serve()` still exists with the same return value, and `download` keeps its signature.

@@ -26,24 +26,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LottieModelTest {
     private static final Path ANIMATION = Path.of("src/test/assets/a.json");
     /**
-     * Keyed by the reported URL, so a URL that appears twice collapses to one entry, and a
-     * download waiting for both would run to idleWhile's time limit.
+     * Keyed by the reported URL, so a URL that appears twice collapses to one entry; reports keeps
+     * every payload, so the count download waits for still sees both.
      */
     private final Map<String, JSONObject> saved = new HashMap<>();
+    /** Every callback payload in arrival order; download waits on its size. */
+    private final List<JSONObject> reports = new ArrayList<>();
 
     /** Serves the test animation on loopback, with no length for /chunked…; returns the base URL. */
     static String serve() throws Exception {
+        return serve(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serve(), but appends the path of every request it answers to requests. The handler runs
+     * on the server's thread, so requests should be a synchronized list.
+     */
+    static String serve(List<String> requests) throws Exception {
         byte[] body = Files.readAllBytes(ANIMATION);
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // With com.sun.net.httpserver, a response length of 0 means chunked transfer encoding,
             // so /chunked… paths arrive with no Content-Length.
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/chunked") ? 0 : body.length);
@@ -55,19 +69,31 @@
     }
 
     private void download(String urls, int expected) throws Exception {
-        new LottieModel().downloadUrls(urls, data -> saved.put(((JSONObject) data).getString("url"), (JSONObject) data));
+        new LottieModel().downloadUrls(urls, data -> {
+            reports.add((JSONObject) data);
+            saved.put(((JSONObject) data).getString("url"), (JSONObject) data);
+        });
         // idleWhile gives up after 200 rounds of 50 ms, so a missing callback shows up as a failed
-        // assert rather than a hang.
-        PluginExample.idleWhile(() -> saved.size() < expected);
+        // assert rather than a hang. Waiting on reports counts every callback, even two for one URL.
+        PluginExample.idleWhile(() -> reports.size() < expected);
     }
 
     @Test
     public void downloadsEachUrlWithOrWithoutLengthWhileAMalformedOneFailsAlone() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String base = serve();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(requests);
         // Three items, the middle one malformed: each gets its own callback, so 3 are awaited.
         download(base + "a.json,not a url," + base + "chunked.json", 3);
+        // Three callbacks for three distinct URLs: a URL reported twice would leave saved short.
+        assertEquals(3, reports.size());
+        assertEquals(3, saved.size());
         assertTrue(saved.get("not a url").containsKey("error"));
+        // The malformed item never reaches the server, and each good URL is fetched once, in
+        // either order.
+        List<String> fetched = new ArrayList<>(requests);
+        Collections.sort(fetched);
+        assertEquals(List.of("/a.json", "/chunked.json"), fetched);
         File folder = new File(Environment.getExternalStorageDirectory(), "Download").getCanonicalFile();
         for (String url : new String[] {"a.json", "chunked.json"}) {
             File file = new File(folder, url);
@@ -79,6 +105,16 @@
     }
 
     @Test
+    public void aLoneMalformedUrlReportsOneError() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The only item fails on its own, so its single callback ends the wait at once.
+        download("not a url", 1);
+        assertEquals(1, reports.size());
+        assertEquals("not a url", reports.get(0).getString("url"));
+        assertTrue(reports.get(0).containsKey("error"));
+    }
+
+    @Test
     public void writesNothingWhenStorageIsNotMounted() throws Exception {
         // Storage is never set to mounted here, and no callback is expected, so idleWhile waits
         // through all its rounds before the asserts run.
